UserMobileEditTextRow carries state over when one view serves several fields in turn. After a signed decimal, multi-line text keeps the limit of 14. A null or unknown fieldInputType keeps the previous input type, and an earlier maxLength stays in force after it becomes null. A row that loses its onDescriptionChanged keeps its watcher. A new resultText is ignored while the field holds text, so users can see and edit another field's value. After updateView, an editable row should follow its current properties. Text in a focused field, and typed text whose resultText is unchanged, must survive.

The row is driven by properties followed by a call to updateView. The Epoxy model creates the view, has an unbind step and calls updateView on the bound object, so one view probably serves different form fields over its life. That makes every value that outlives an updateView call a possible leak from one field into the next. I want the outcome of updateView in editable mode to depend on the properties as they stand now, with one deliberate exception for text the user has typed.

The first leak is in applyInputConfig. Code 110 sets inputLimit to 8 and code 120 sets it to 14, but code 100 only sets the input type and keeps whatever limit was there before. The limit of a multi-line row therefore depends on its past: it is 8 on a fresh row and 14 on a row that previously held a signed decimal. The existing comment describes this, but inputLimit is private, so no caller can have chosen the 14 on purpose.

The second leak is in the same chain of conditions. When fieldInputType is null or is none of the three codes, no branch runs, so both the input type and the limit stay as they were. On a fresh row that means the input type from the layout and a limit of 8. On a reused row it means the settings of the previous field, for example a number keyboard where the layout asks for something else.

The third leak is the length filter. A non-null maxLength replaces the filter array, but there is no branch for null. Suppose a row had maxLength 4 and is then given a null maxLength and resultText "123456" while its field is empty. Today the old LengthFilter still applies to setText, so the field receives "1234". Under the new lines the filters from inflation are back before the text is set, so the full "123456" reaches the field, provided those filters and the watcher allow six characters.

The watcher has a smaller version of the same problem. The condition that rebuilds it requires onDescriptionChanged to be non-null, so when the callback is cleared the old watcher stays attached with its old limit. A fresh row without a callback has no watcher at all. The callback itself is safe, because the lambda uses a null-safe invoke, but the DecimalTextWatcher also receives the field and a limit, so it probably goes on restricting input that nobody asked it to restrict.

The last leak is the one a user would see most readily. In editable mode resultText is written only when the field is empty. If the field shows "12" and the caller sets resultText to "7" and calls updateView, the field still shows "12". The rule exists so that typed text survives later updateView calls, and that purpose is sound. It just cannot tell typed text from text that belongs to an earlier value.

For the input settings I replace the chain of conditions with a private enum, InputMode, whose entries hold the code, the input type and the limit together. A mode can then no longer set one value and forget the other, which is exactly how code 100 went wrong. Adding inputLimit = 8 to the first branch would fix that single case, but it would leave null and unknown codes without an answer and keep the numbers scattered. The codes 100, 110 and 120 stay as they are, since callers pass them as plain integers.

For a code without a mode I fall back to what the field had after inflation, so I keep the initial input type and the initial filters in two properties initialised from the binding. The input type is restored only when the current one differs. That way a fresh row with a null code is not touched, just as today. The filters are put back only if this class installed a length filter earlier, so a row that never had a maxLength keeps its array untouched.

For the watcher I separate removal from creation. It is removed when the callback is null or when watcherLimit differs from inputLimit, and a new one is built when there is a callback and no watcher. Going from 120 to 100 shows the effect. Today both limits remain 14 and nothing is rebuilt, whereas now inputLimit becomes 8, differs from a watcherLimit of 14, and leads to a new watcher with 8. Removal still comes first, so two watchers never report the same change.

For the text I remember the last resultText that the field took over, in shownResult. If the new value differs both from shownResult and from the text in the field, the text is replaced. In the example above, shownResult is "12" and the new value is "7", so the field changes to "7". If the user has typed "125" and resultText is still "12", nothing has changed from the caller's side and "125" stays. If the caller passes "125" back, it equals the field, so no setText happens and the cursor does not move. The simpler rule of always writing resultText would erase typed text for any caller that does not store each edit.

Focus needs its own rule. A caller may pass back "1" when the user has already reached "12", and replacing the text at that moment would destroy input in progress. So a focused field with text in it keeps that text, and shownResult is left alone so that a later updateView without focus can still take the value over. An empty field is filled even with focus, because that is what happens now. While shownResult is still null, existing text is also kept, which protects text that was in the field before the first editable updateView.

Replacing the text goes through the watcher, just as the first fill does, so the callback probably receives the new value. I store shownResult before calling setText because that callback may lead straight back into updateView, and the nested call must see the value as already taken over. Null and "" are treated as the same value, so switching between them never counts as a change, while going from "12" to null clears an unfocused field.

One ambiguity remains. If two fields in turn have the same resultText and the user typed something in between, the row cannot know that the owner changed, and the typed text stays as it does today. Resolving that needs a signal from the binding side, which this class does not receive. Read-only rows still skip the input config, because their edit field is hidden, and the next editable updateView applies it before the field is shown again.

Tests should drive one instance through several configurations. They should check that 120 followed by 100 gives the same limit as a fresh 100 row, that a null code brings back the initial input type, and that clearing maxLength brings back the initial filters. For text, they should cover a changed resultText with and without focus, an unchanged resultText after typing, and a change to null. A final case should clear the callback and confirm that the watcher is gone, then set it again and confirm that one edit is reported by a single watcher.

@@ -3,7 +3,9 @@
  * a read-only label. Its edit field's input type comes from fieldInputType, and edits pass through
  * a DecimalTextWatcher built with inputLimit and precision. Callers set the properties and then
  * call updateView. In editable mode, updateView first applies the input config, which may change
- * inputLimit, and only then creates or replaces the watcher so that it matches that limit.
+ * inputLimit, and only then creates, replaces or removes the watcher so that it matches that limit
+ * and the callback. One view may serve several fields in turn, so the input config is derived from
+ * the current properties alone and not from an earlier updateView.
  * Read-only display, the hint fallback, hiding the keyboard on focus loss and consuming Enter
  * key-down work as in the email row.
  */
@@ -40,7 +42,7 @@
         BasicEditTextBinding.inflate(LayoutInflater.from(context), this)
 
     // 输入内容最大长度
-    private var inputLimit = 8
+    private var inputLimit = DEFAULT_INPUT_LIMIT
 
     // 小数点后最大位数
     private var precision = 2
@@ -53,43 +55,53 @@
      */
     private var watcherLimit = 0
 
+    // 布局中的初始输入类型和过滤器
+    private val initialInputType: Int = binding.descriptionEdit.inputType
+    private val initialFilters: Array<InputFilter> = binding.descriptionEdit.filters
+
+    // maxLength 的过滤器是否已设置
+    private var lengthFilterSet = false
+
+    /**
+     * The resultText last taken over by the edit field, with a null resultText stored as "". It is
+     * null until the first editable updateView.
+     */
+    private var shownResult: String? = null
+
     var onDescriptionChanged: ((String?) -> Unit)? = null
 
     var maxLength: Int? = null
 
     /**
-     * Called only from updateView in editable mode. A null fieldInputType or any code other than
-     * those listed leaves the input type and inputLimit unchanged.
+     * Called only from updateView in editable mode. A null fieldInputType or any code without an
+     * InputMode gives the field the input type of the layout and the default inputLimit.
      */
     private fun applyInputConfig() {
-        // 100: 多行文本, 110: 整数, 120: 带符号小数
-        if (fieldInputType != null && fieldInputType == 100) {
-            // Multi-line text keeps whatever inputLimit was set before, and the watcher is built
-            // with that limit.
-            binding.descriptionEdit
-                .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        } else if (fieldInputType != null && fieldInputType == 110) {
-            binding.descriptionEdit.inputType = InputType.TYPE_CLASS_NUMBER
-            inputLimit = 8
-        } else if (fieldInputType != null && fieldInputType == 120) {
-            binding.descriptionEdit
-                .setInputType(
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED
-                )
-            // For example, switching fieldInputType from 110 to 120 and calling updateView raises
-            // inputLimit from 8 to 14. It then no longer equals watcherLimit, so the watcher is
-            // rebuilt.
-            inputLimit = 14
-        }
-        if (maxLength != null) {
+        val mode = InputMode.fromCode(fieldInputType)
+        if (mode != null) {
+            binding.descriptionEdit.inputType = mode.inputType
+        } else if (binding.descriptionEdit.inputType != initialInputType) {
+            binding.descriptionEdit.inputType = initialInputType
+        }
+        // For example, switching fieldInputType from 110 to 120 and calling updateView raises
+        // inputLimit from 8 to 14. It then no longer equals watcherLimit, so the watcher is
+        // rebuilt.
+        inputLimit = mode?.inputLimit ?: DEFAULT_INPUT_LIMIT
+
+        val length = maxLength
+        if (length != null) {
             // Replaces the whole filter array, dropping any other input filters on the field.
-            binding.descriptionEdit.setFilters(arrayOf(InputFilter.LengthFilter(maxLength!!)))
-        }
-    }
-
-    /**
-     * 结果
+            binding.descriptionEdit.setFilters(arrayOf(InputFilter.LengthFilter(length)))
+            lengthFilterSet = true
+        } else if (lengthFilterSet) {
+            // Without a maxLength, the field gets back the filters it was inflated with.
+            binding.descriptionEdit.setFilters(initialFilters)
+            lengthFilterSet = false
+        }
+    }
+
+    /**
+     * 结果。可编辑时，值变化后会替换未获得焦点的输入框中的内容
      */
     var resultText: String? = null
 
@@ -99,6 +111,10 @@
     var noResultHintText: String? = null
 
     var clickable: Boolean? = null
+
+    /**
+     * 输入类型，取值见 InputMode；其他值使用布局中的输入类型
+     */
     var fieldInputType: Int? = null
 
     init {
@@ -126,20 +142,23 @@
 
         clickable = false
         // A new row therefore gets multi-line text input once it is made editable.
-        fieldInputType = 100
+        fieldInputType = InputMode.MULTI_LINE_TEXT.code
     }
 
     fun updateView() {
-        // Read-only rows skip the config, so their watcher is built with the default limit of 8.
+        // Read-only rows skip the config because their edit field is hidden. The next editable
+        // updateView applies it before the field is shown again.
         if (clickable == true) {
             applyInputConfig()
         }
-        // The watcher is built on the first updateView with a callback set, and rebuilt when
-        // inputLimit changes.
-        if (onDescriptionChanged != null && (textWatcher == null || watcherLimit != inputLimit)) {
-            // Removing the old watcher first prevents two watchers from both calling
-            // onDescriptionChanged on each edit.
+        // A watcher that was built for another inputLimit, or that has no callback any more, is
+        // removed. Doing this before a new one is added prevents two watchers from both calling
+        // onDescriptionChanged on each edit.
+        if (onDescriptionChanged == null || watcherLimit != inputLimit) {
             textWatcher?.let { binding.descriptionEdit.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+        if (onDescriptionChanged != null && textWatcher == null) {
             // inputLimit is passed as an Int value here, after applyInputConfig has set it.
             watcherLimit = inputLimit
             textWatcher = DecimalTextWatcher(
@@ -154,16 +173,7 @@
         if (clickable == true) {
             binding.notEditableText.visibility = View.GONE
             binding.descriptionEdit.visibility = View.VISIBLE
-            // resultText only seeds an empty field, so text already typed survives later
-            // updateView calls. The watcher added above also sees this setText.
-            if (TextUtils.isEmpty(binding.descriptionEdit.text?.toString())) {
-                binding.descriptionEdit.setText(
-                    if (TextUtils.isEmpty(
-                            resultText
-                        )
-                    ) "" else resultText
-                )
-            }
+            showResultInField()
             binding.descriptionEdit.isEnabled = true
         } else {
             // In read-only mode, maxLength and the input type are not applied, and the edit field
@@ -198,6 +208,30 @@
         }
     }
 
+    /**
+     * Seeds an empty field with resultText, and replaces existing text when resultText has changed
+     * since the field last took it over. While resultText is unchanged, text already typed survives
+     * later updateView calls.
+     */
+    private fun showResultInField() {
+        val field = binding.descriptionEdit
+        val current = field.text?.toString().orEmpty()
+        val result = resultText.orEmpty()
+        val replaceText = current.isNotEmpty() && current != result &&
+            shownResult != null && shownResult != result
+        if (replaceText && field.isFocused) {
+            // The user may be typing. shownResult stays as it is, so a later updateView without
+            // focus can still take the new value over.
+            return
+        }
+        // Stored first, because the watcher also sees this setText and its callback may lead back
+        // to updateView.
+        shownResult = result
+        if (current.isEmpty() || replaceText) {
+            field.setText(result)
+        }
+    }
+
     private fun onFocusChanged(
         can: Context,
         descriptionCardView: UserMobileEditTextRow,
@@ -217,4 +251,35 @@
     private fun isEnterKeyDown(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
     }
+
+    /**
+     * The known fieldInputType codes, each with its complete input settings.
+     */
+    private enum class InputMode(val code: Int, val inputType: Int, val inputLimit: Int) {
+        // 多行文本
+        MULTI_LINE_TEXT(
+            100,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            DEFAULT_INPUT_LIMIT
+        ),
+
+        // 整数
+        INTEGER(110, InputType.TYPE_CLASS_NUMBER, 8),
+
+        // 带符号小数
+        SIGNED_DECIMAL(
+            120,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED,
+            14
+        );
+
+        companion object {
+            fun fromCode(code: Int?): InputMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INPUT_LIMIT = 8
+    }
 }
